When popItem swipes a card away, the event is taken out of the list and nothing remembers it, so a user who swipes by mistake cannot get that card back. Let a screen offer undo: the latest swiped cards return to the front one at a time, and the screen learns which event came back and which way it had gone. The screen chooses how many swipes are kept; by default none are, and existing screens behave as before. A returned card must not duplicate one already listed, and swiping it again is reported only once. clearData also forgets the kept swipes.

popItem is a one-way street at the moment. It calls mData.remove(0), keeps the event in a local variable, tells the listener about it, and then the adapter has no hold on it any more. mData is the caller's own list, held by reference, so the event is gone from the caller's side too unless the callback happens to save it. For a deck of cards where one flick decides, a wrong flick is an ordinary mistake and it should be possible to take it back.

A screen could try to do this itself: save the event in popItemRemoved, insert it into its list later and send the notify call. I don't like that as the answer. The callback only fires when a holder matches the removed ID, so it is not a dependable record of what has left. It also carries the event and the clearAll flag but not the direction. popItem is the one place that always has the event and the direction together, so the record belongs there.

The core is a small history of popped events, latest first, each stored with its direction. The home screen passes 1 in one place and 0 in another, so the direction is clearly what separates its two kinds of swipe, and whoever reverses a swipe needs to know which one it was. I therefore hand it back through a restore callback next to the event. The adapter doesn't interpret the number; it only returns what popItem was given.

I want the history to be off unless asked for. Keeping every swiped event would hold objects that are dropped today, for screens that never offer undo. So undoLimit starts at 0, and with 0 the popped event is trimmed straight after it is added. A screen that wants the feature calls setUndoLimit with a number of its choice. A negative number counts as 0, and lowering the limit drops the oldest entries at once and not at the next swipe.

Take a list with the IDs 7, 8 and 9 and a call of popItem with direction 1. Under the present lines the list becomes 8, 9, a matching holder leads to a callback with clearAll false, and nothing in the adapter can bring 7 back. With a limit of 1 the same call gives the same list and the same callback, and undoPop then makes the list 7, 8, 9 again, reports event 7 with direction 1 and returns true. A second undoPop finds nothing, leaves the list alone and returns false.

There is a trap in the loop over holderSet. The removal callback fires for each holder whose profile has the removed ID. Once an event has been swiped and put back, it is probably bound to a fresh holder while the one that showed it before may still sit in holderSet with the same profile. Swiping it again would then match twice, and the listener would hear of one swipe twice. If the listener sends the choice to a server, which is likely, that means a duplicate request.

With numbers: the list holds only ID 5, it is popped with 0, restored, and popped again with 1 while two holders carry profile 5. If I left the loop as it stands, popItemRemoved would run twice, both times with clearAll true because mData is empty. With the new condition the first matching holder triggers the callback and the second does not. Both holders still get swipeOutDirect set to 1, because I only want to hold back the report and not the direction.

I could simply make the callback fire once for every event, and that would be tidier. But it would change what existing listeners receive when two holders match for some other reason, and I can't rule out that a screen has come to depend on it. So I note the IDs that were put back in restoredIds and apply the once-only rule to those alone. popItem takes the ID out of that set as it removes the event, so the rule lasts for one return of the card and is renewed if the card is restored again.

Because the caller shares mData, the list can change between the swipe and the undo. A reload could bring event 7 back by itself, and inserting the remembered one would then show the same profile twice. So I compare IDs, in the same longValue style that popItem uses, and skip remembered events that are already in the list. The skip lives in one helper used by both canUndoPop and undoPop, so a button that is enabled from the first never leads to a second that does nothing on an unchanged list.

The moment of recording matters as well. I store the event before the removal callback runs. On the last card a listener gets clearAll true and may well react by calling clearData, and if I recorded afterwards, the swiped event would slip into a history that was meant to be empty. The reverse case, calling undoPop from inside the removal callback, would insert at position 0 before popItem has sent its notifyItemRemoved(0), so the notifications would no longer describe the list. I state in the method comment that this isn't allowed; supporting it would need deferred work for a case with no real use.

clearData has to forget the history and the restored IDs along with the two lists. It empties everything the adapter shows, and a card from before the clear turning up in front of new content would be a surprise. Whether the home screen calls clearData as part of loading more after the last card still has to be checked, since in that case the last swipe could not be undone there.

For the view, restoring needs just notifyItemInserted(0): the event gets bound at the front and the other rows move down. The restore callback comes after that, so by the time the caller hears of it, the list and the notification agree. Some layout managers keep the previously first card in view when a row is inserted above it, so a screen may want to scroll to 0 from the callback. I leave that to the screen, because the adapter has no business moving the view.

The adapter also can't take back whatever the caller did on the swipe. If a choice was already sent, reversing it is the caller's job, and the event with its direction is what it needs for that. popItem only takes from mData, so undo only gives back to mData and leaves pageData alone; adding the event there would probably upset whatever that list is used for.

Tests should pin the default first: with no limit set, popItem followed by undoPop returns false and the list stays shortened. Then a limit of 2 with three pops, where two undos bring back the third and then the second card and another one fails. Beyond that I would cover the direction in the callback, the skip when the ID is already in the list, an empty history after clearData, also when it is called from the removal callback, and the single report for a restored card with two matching holders, next to a never restored one that still reports per holder.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,16 @@
         void popItemRemoved(Event e, boolean clearAll);
     }
 
+    public interface PopItemRestoreCallBack {
+        /**
+         * Called when e is back at position 0; swipeOutDirect is what popItem was given for it.
+         */
+        void popItemRestored(Event e, int swipeOutDirect);
+    }
+
     private static final String TAG = "ProfileEventAdapter";
     /**
-     * Held by reference, so popItem and clearData change the caller's own list.
+     * Held by reference, so popItem, undoPop and clearData change the caller's own list.
      */
     private final List<Event> mData;
     private final List<Event> pageData;
@@ -57,6 +65,31 @@
      * rows change layout only when rebound.
      */
     private boolean landscape = false;
+
+    /**
+     * How many popped events are kept for undoPop; 0 keeps none.
+     */
+    private int undoLimit = 0;
+
+    /**
+     * Popped events that undoPop can bring back, the latest first.
+     */
+    private final LinkedList<PoppedItem> undoHistory = new LinkedList<PoppedItem>();
+
+    /**
+     * IDs of events that undoPop has put back and that have not been popped again since.
+     */
+    private final Set<Long> restoredIds = new HashSet<Long>();
+
+    private static class PoppedItem {
+        final Event event;
+        final int swipeOutDirect;
+
+        PoppedItem(Event event, int swipeOutDirect) {
+            this.event = event;
+            this.swipeOutDirect = swipeOutDirect;
+        }
+    }
 
     public ProfileEventAdapter(List<Event> data, List<Event> page, FragmentActivity activity) {
         mData = data;
@@ -136,13 +169,19 @@
 
         if (mData != null && mData.size() > 0) {
             Event profile = mData.remove(0);
+            // Remembered before the callback runs, so a clearData called from there drops it too.
+            rememberPopped(profile, swipeOutDirect);
+            boolean restored = restoredIds.remove(profile.ID.longValue());
+            boolean reported = false;
 
             for (ProfileViewHolder holder : holderSet) {
                 // The callback fires once per holder whose profile ID equals the removed event's
-                // ID; clearAll is true when that removal emptied mData.
+                // ID; clearAll is true when that removal emptied mData. An event that undoPop had
+                // put back may still sit in its earlier holder too, so it is reported only once.
                 if (holder.profile.ID.longValue() == profile.ID.longValue()) {
-                    if (popRemoveListener != null) {
+                    if (popRemoveListener != null && !(restored && reported)) {
                         popRemoveListener.popItemRemoved(profile, mData.size() < 1);
+                        reported = true;
                     }
                     holder.swipeOutDirect = swipeOutDirect;
                 }
@@ -151,6 +190,70 @@
             // event moves up and is rebound.
             notifyItemRemoved(0);
             notifyItemRangeChanged(0, 1);
+        }
+    }
+
+    /**
+     * Sets how many popped events can be brought back. A negative limit counts as 0, and a lower
+     * limit drops the oldest events at once.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimUndoHistory();
+    }
+
+    public boolean canUndoPop() {
+        return peekUndo() != null;
+    }
+
+    /**
+     * Puts the latest popped event back at the front and returns true, or returns false when there
+     * is none to put back. Must not be called from inside popItemRemoved.
+     */
+    public boolean undoPop(PopItemRestoreCallBack listener) {
+        PoppedItem last = peekUndo();
+        if (last == null) {
+            return false;
+        }
+        undoHistory.removeFirst();
+        mData.add(0, last.event);
+        restoredIds.add(last.event.ID.longValue());
+        notifyItemInserted(0);
+        if (listener != null) {
+            listener.popItemRestored(last.event, last.swipeOutDirect);
+        }
+        return true;
+    }
+
+    private PoppedItem peekUndo() {
+        // Events that the caller has loaded into the list again are dropped, not shown twice.
+        while (!undoHistory.isEmpty()) {
+            PoppedItem last = undoHistory.getFirst();
+            if (!isInData(last.event)) {
+                return last;
+            }
+            undoHistory.removeFirst();
+        }
+        return null;
+    }
+
+    private boolean isInData(Event event) {
+        for (Event temp : mData) {
+            if (temp.ID.longValue() == event.ID.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPopped(Event event, int swipeOutDirect) {
+        undoHistory.addFirst(new PoppedItem(event, swipeOutDirect));
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > undoLimit) {
+            undoHistory.removeLast();
         }
     }
 
@@ -163,6 +266,9 @@
         // calls this must refresh the view.
         mData.clear();
         pageData.clear();
+        // Cards popped before the clear must not come back in front of new content.
+        undoHistory.clear();
+        restoredIds.clear();
     }
 
     public void setType(boolean landscape) {
